The border dialog can only learn whether the caret's paragraph has no border, a box, or a custom set. When the horizontal and vertical inner lines match the outer box, it still reports a plain box, so "grid" can't be shown as selected. Report that state, and list the states the dialog can offer.

Today `getBorderState` reads the `BorderData` of the paragraph at the selection start. It returns "none" when there are no borders. Otherwise it compares sides 1 to 3 (left, bottom, right) against side 0 (top), on both style and width. If they all match, the answer is "box"; if not, it is "custom". The inner sides at indices 4 and 5, horizontal and vertical, are never looked at. So a paragraph whose six sides all share one style and width gives exactly the same answer as one with only an outer box. The dialog then has no way to highlight a grid preset. The state names are also only string literals inside the method, so a caller has to hard-code which answers can come back.

I keep the existing decision and add one more step after it. If the outer four differ, the result is still "custom". If they match, I also compare sides 4 up to `SIDES.length` against side 0. When those match too, the result is "grid"; otherwise it stays "box". A small private helper compares one side with the top on style and width, so both loops use the same test. Another option is a single loop over all six sides, but then it can't tell "box" from "grid". Putting inner-side checks into the first loop would also turn some current "box" answers into "custom", which no caller asked for. The four state names go into a `STATES` array in dialog order. It is exposed through a getter shaped like `getStyleList` and `getBorderList`.

Examples: all six sides single with width 1 give "box" today and "grid" afterwards. Four outer single sides with no inner lines give "box" both before and after. A thick top with single other sides gives "custom" both before and after. A paragraph with no borders still gives "none". Callers that only tested for "box" will now see "grid" in the all-six case. That is the intended difference, and the reader of the state probably needs to learn the new value.

A test should cover each of the four states. It should also check the case where the inner lines match the outer style but not its width, which must stay "box".

@@ -17,6 +17,7 @@
     private static final String[] STYLES = {"none", "single", "thick", "double", "dotted", "dashed", "dot-dash", "wave"};
     private static final String[] SIDES = {"top", "left", "bottom", "right", "horizontal", "vertical"};
     private static final String[] TARGETS = {"text", "paragraph", "cell", "table"};
+    private static final String[] STATES = {"none", "box", "grid", "custom"};
     private final DocumentModel doc;
 
     public SelectionInfo(DocumentModel doc) {
@@ -57,7 +58,10 @@
         return r;
     }
 
-    /** "none", "box" (the four outer sides alike) or "custom" for the caret's paragraph. */
+    /**
+     * "none", "box" (the four outer sides alike), "grid" (the inner sides like them too)
+     * or "custom" for the caret's paragraph.
+     */
     public String getBorderState(DocumentView view) {
         BorderData b = borderAt(view.getSelectionStart());
         if (b.getBorderCount() == 0) {
@@ -65,9 +69,25 @@
         }
         boolean box = true;
         for (int side = 1; side < 4; side++) {
-            box &= b.getStyle(side) == b.getStyle(0) && b.getWidth(side) == b.getWidth(0);
+            box &= sameAsTop(b, side);
         }
-        return box ? "box" : "custom";
+        if (!box) {
+            return "custom";
+        }
+        boolean grid = true;
+        for (int side = 4; side < SIDES.length; side++) {
+            grid &= sameAsTop(b, side);
+        }
+        return grid ? "grid" : "box";
+    }
+
+    /** The states getBorderState can report, in the order the dialog offers them. */
+    public Vector<String> getStateList() {
+        return new Vector<>(java.util.Arrays.asList(STATES));
+    }
+
+    private static boolean sameAsTop(BorderData b, int side) {
+        return b.getStyle(side) == b.getStyle(0) && b.getWidth(side) == b.getWidth(0);
     }
 
     public String[] getNames() {
